Nested RecyclerViews come back at the wrong horizontal position when their view is rebound. The stored offset is added to wherever the list already stands, a carousel bound twice before layout moves twice, and a list that has no items yet loses its position.

A rebound list should end at the offset stored in the model bound last, as soon as it has items. A section with a different modelKey and no stored offset should open at its start, and a scroll cut short by such a rebind should be saved for the outgoing section. Rebinding the same section must not disturb a scroll in progress.

Both RecyclerView binders treat innerScrollOffset as a distance to travel, although it is a position. The listeners store computeHorizontalScrollOffset(), which is measured from the beginning of the content, while the restore passes that number to scrollBy, which moves relative to the current offset. The two agree only when the list stands at zero, and the comment in RecyclerBinder says as much.

Lists do not reliably stand at zero here. CarouselVerticalSectionView and CarouselSectionView, for example, each hold one lazily created binder, so the same binder and the same RecyclerView probably go through many binds as sections are recycled or refreshed. Each of those binds can meet a list that is already scrolled.

Take a list standing at 300 whose model also stores 300, and bind that model again. The present code calls scrollBy(300, 0) and the list ends at 600 if the content is long enough. The next idle event then writes 600 into the model, so the error is saved and grows with every bind. With the distance computed as stored minus current, the result is 300 - 300 = 0 and nothing moves.

The carousel variant has a second way to go wrong. Each bind adds a new anonymous global layout listener, and nothing cancels one that is still waiting. Two binds before the first layout therefore leave two listeners, and a stored 300 is applied as 300 + 300. If a different model comes second, the first model's offset is still applied as well.

That listener also removes itself through view.viewTreeObserver at the time it fires. If the view has been detached from its window in the meantime, this property returns a different observer from the one holding the listener, so the removal misses and scrollBy can run again on later layouts. I want registration to follow attachment: register while the list is attached, unregister on detach, and register again on the next attach if the restore is still owed.

Timing matters as well. RecyclerBinder scrolls at bind time, when a fresh list may have no children to move. The carousel waits for one layout, but gives up after it even if that layout had no items. Adapters that deliver their contents asynchronously would run into exactly this. The restore should stay pending while childCount is 0 and run on the first global layout that finds children.

Since both binders need the same behaviour, I put it in one place. OffsetKeeper owns the listener and remembers the bound model, and OffsetRestorer owns the single pending restore. RecyclerBinder and HorizontalCarouselBinderImpl just call bind. Patching the subtraction into both existing bodies would be shorter, but the cancelling and attachment handling would then exist twice, as the body of the scroll listener already does. CarouselScrollListener is public, so I keep it with its constructor and use it for both binders, and the private RecyclerScrollListener goes away.

Computing the right distance does not help when the new model has no stored offset. Today such a list stays where the previous section left it, so a carousel the user has never touched can open in the middle. The binder now compares modelKey with that of the previously bound model and, if they differ, calls scrollToPosition(0) before the restore is scheduled. I prefer that to scrolling back by the current offset, because it takes effect in the coming layout, on the new content. I assume that modelKey distinguishes one section from another, which still has to be checked. If two sections share a key, the list stays put as it does now.

The start position is applied only when the layout manager can scroll horizontally. Some callers may well pass vertical lists, and a refresh must not throw those back to the top. A vertical linear list reports a horizontal offset of 0, so a stored 0 gives a distance of 0 and the restore does nothing. The first bind of a binder has no previous model, so it never resets the list either, and a starting position chosen by the caller survives when nothing is stored.

Rebinding during a fling needs care about the order of calls. If the old listener is removed first, the outgoing model never learns where its list stopped, and the new listener records the tail of a movement that belongs to other content. For a different modelKey I therefore call stopScroll while the old listener is still registered, so the idle event reaches the outgoing model. The listener now ignores idle events when the list has no children, because a computed 0 from an emptied list would overwrite a good value.

The same key during a drag or fling is the opposite case, typically a refresh under the user's finger. Suppose the model stores 300 from the last idle state and the list is now passing 700. An absolute restore would pull it back to 300. So for unchanged content that is not idle, the binder swaps the listener, drops any pending restore and leaves the movement alone. The new listener records the final position when the list settles. The restorer makes the same check at layout time, in case the user has started dragging in between.

Moving RecyclerBinder from an immediate scroll to a deferred one raises the question of whether a layout will come at all. A bind that changes no data may not request one, so the schedule method calls requestLayout itself. This costs at most one extra layout pass per bind, and in return both binders work whether the caller binds the offset before or after handing data to the adapter. As the carousel does now, the offset is read from the model when the restore runs, not when it is scheduled.

Some limits remain. computeHorizontalScrollOffset is an estimate when items differ in width, so restoring in such a list can be slightly off. If the content has become shorter than the stored offset, scrollBy stops at the end and the restore counts as done. An adapter that still shows old items during the first layout will probably have the offset applied to those. None of these cases is worse than today, and solving them would require storing an item position instead of a pixel offset, which changes what ScrollModel holds.

Tests should use a horizontal list of items with equal width. They should pin down that binding a model with 300 stored ends at 300 from a start of 0, 300 and 500, and that two binds before one layout still end at 300. An empty list that receives its items after the first layout should also reach 300. Further cases are a different modelKey without a stored offset opening at the start, an interrupted fling being saved in the outgoing model only, and a same-key rebind during a drag leaving the position alone. A detach and reattach before the first layout with items should still produce exactly one restore.

@@ -4,7 +4,8 @@
  * overload picks a binder by view type. Its initInnerScrollOffset removes the binder's previous
  * listener, registers one that writes the position back to the model, then restores the stored
  * value. For the ViewPager binders innerScrollOffset is a page index; for the RecyclerView binders
- * it is a horizontal pixel offset.
+ * it is a horizontal pixel offset measured from the start of the content, and it is restored once
+ * the list has laid out its items.
  */
 package actionhandler
 
@@ -28,6 +29,10 @@
         fun initInnerScrollOffset(scrollKey: ScrollModel, sectionComponents: List<DynamicSectionComponent<out DynamicStyle>>)
     }
 
+    /**
+     * Binds a view to the model that holds its inner scroll position. It may be called again for
+     * every rebind of the view; the model passed last is the one that counts.
+     */
     interface ScrollBinder {
 
         fun initInnerScrollOffset(scrollKey: ScrollModel)
@@ -35,7 +40,8 @@
 
     /**
      * Each call builds a new binder, so removing an old listener only reaches listeners that this
-     * same binder instance added.
+     * same binder instance added. For the same reason only a binder that is kept across rebinds can
+     * tell that a RecyclerView now shows another section.
      */
     fun with(view: ViewPager): ScrollBinder =
         ViewPagerBinder(view)
@@ -106,31 +112,59 @@
         }
     }
 
-    private class RecyclerBinder(private val recyclerView: RecyclerView) : ScrollBinder {
+    private class RecyclerBinder(recyclerView: RecyclerView) : ScrollBinder {
+        private val offsetKeeper = OffsetKeeper(recyclerView)
+
+        override fun initInnerScrollOffset(scrollModel: ScrollModel) {
+            offsetKeeper.bind(scrollModel)
+        }
+    }
+
+    /**
+     * Ties the horizontal offset of one RecyclerView to the model bound last: user scrolling is
+     * written to that model, and its stored offset is restored after the next layout with items.
+     */
+    private class OffsetKeeper(private val recyclerView: RecyclerView) {
+        private val restorer = OffsetRestorer(recyclerView)
+
         private var scrollListener: RecyclerView.OnScrollListener? = null
 
-        override fun initInnerScrollOffset(scrollModel: ScrollModel) {
+        private var boundModel: ScrollModel? = null
+
+        fun bind(model: ScrollModel) {
+            val isOtherContent = boundModel?.let { it.modelKey != model.modelKey } ?: false
+            if (isOtherContent) {
+                // The previous listener is still registered here, so a scroll cut short is recorded
+                // in the model it belongs to and does not run on into the new one.
+                recyclerView.stopScroll()
+            }
+
             scrollListener?.let { recyclerView.removeOnScrollListener(it) }
             scrollListener =
-                RecyclerScrollListener(scrollModel)
+                HorizontalCarouselBinderImpl.CarouselScrollListener(model)
                     .also {
                         recyclerView.addOnScrollListener(it)
                     }
-            // scrollBy moves relative to the current offset, so this lands on the stored pixel
-            // offset only when the list starts at offset zero.
-            scrollModel.innerScrollOffset?.let {
-                recyclerView.scrollBy(it, 0)
-            }
-        }
-
-        private class RecyclerScrollListener(private val model: ScrollModel) : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == 0) {
-                    // Pixel offset along the horizontal axis, recorded when scrolling goes idle
-                    // (state 0).
-                    model.innerScrollOffset =
-                        recyclerView.computeHorizontalScrollOffset()
-                }
+            boundModel = model
+
+            if (isOtherContent) {
+                moveToStart()
+            } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Same content under a moving finger or fling: the stored offset is older than what
+                // is on screen, and the new listener records the position once the list settles.
+                restorer.cancel()
+                return
+            }
+            restorer.schedule(model)
+        }
+
+        /**
+         * Drops the offset left over from the previous section. Lists that do not scroll
+         * horizontally keep their position, because this class does not track it.
+         */
+        private fun moveToStart() {
+            if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -159,38 +193,75 @@
     }
 
     /**
+     * Holds at most one pending restore for a RecyclerView. Deferred because a list with no laid-out
+     * items does not scroll yet, so scrolling at bind time could leave it at zero.
+     */
+    private class OffsetRestorer(private val recyclerView: RecyclerView) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        private var pendingModel: ScrollModel? = null
+
+        fun schedule(model: ScrollModel) {
+            cancel()
+            pendingModel = model
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+            // A rebind that changes no data would otherwise not be followed by a layout.
+            recyclerView.requestLayout()
+        }
+
+        fun cancel() {
+            pendingModel = null
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // The observer belongs to the window, so the registration follows the view in and out of it.
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val model = pendingModel ?: return
+            // Items may arrive later than the first layout; the restore stays pending until then.
+            if (recyclerView.childCount == 0) return
+            cancel()
+            // The user has already started to scroll, so the stored offset no longer applies.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The stored offset is read when the layout happens, not at bind time.
+            model.innerScrollOffset?.let { moveTo(it) }
+        }
+
+        /**
+         * scrollBy is relative, so the current offset is subtracted to land on the stored one.
+         */
+        private fun moveTo(offset: Int) {
+            val distance = offset - recyclerView.computeHorizontalScrollOffset()
+            if (distance != 0) {
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    /**
      * Combines offset saving with height tracking for one RecyclerView; model is set by
      * initHorizontalCarouselHeights and read lazily by scrollHeightListenerImpl.
      */
     class HorizontalCarouselBinderImpl(val recyclerView: RecyclerView) : HorizontalCarouselBinder {
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+        private val offsetKeeper = OffsetKeeper(recyclerView)
 
         private var position: Int? = null
 
         private var model: ScrollModel? = null
 
         override fun initInnerScrollOffset(scrollKey: ScrollModel) {
-            this.scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            scrollListener =
-                CarouselScrollListener(scrollKey)
-                    .also {
-                        recyclerView.addOnScrollListener(it)
-                    }
-            // Restore the stored offset once, after the next layout pass
-            val view: View = recyclerView
-            // Deferred because a list with no laid-out items does not scroll yet, so scrolling at
-            // bind time could leave it at zero.
-            view.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The stored offset is read when the layout happens, not at bind time.
-                        scrollKey.innerScrollOffset?.let {
-                            recyclerView.scrollBy(it, 0)
-                        }
-                    }
-                },
-            )
+            offsetKeeper.bind(scrollKey)
         }
 
         private fun applyStoredHeight(uiModel: ScrollModel) {
@@ -237,11 +308,13 @@
         }
 
         /**
-         * Same idle-state offset recording as RecyclerScrollListener.
+         * Records the pixel offset along the horizontal axis when scrolling goes idle (state 0).
+         * Used for every RecyclerView binder.
          */
         class CarouselScrollListener(private val model: ScrollModel) : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == 0) {
+                // A list without items reports offset zero, which says nothing about the position.
+                if (newState == 0 && recyclerView.childCount > 0) {
                     model.innerScrollOffset =
                         recyclerView.computeHorizontalScrollOffset()
                 }
